The daily traffic tests only ever use the free limit of 20, and they stop right after the day resets. Nothing shows that a paid plan's limit decides how many frames are left, or that counting on a new day starts again from zero.

The traffic test counts against the free plan only. It uses 15 frames, then 10 more, and checks that the frames left stop at 0 while the count reaches 25. It then writes a different stored day and checks that the next read resets the count to 0 and leaves 20. That covers the clamp and the reset, but two gaps remain. First, the clamp is only shown against 20, so a regression where getLeftFramesTrafficCount ignores the active plan and always subtracts from the free limit would pass. Second, the test ends at the reset. A reset that left the old 25 in place for the next addition, or that failed to record the new day, would pass as well.

I want two sharper cases rather than a change in the code under test. The plan-code test already shows that getFrameTrafficLimit returns 300 for code 10 without starting MainActivity. A separate test can therefore set plan 10 and count against it directly. I keep this separate from the free-plan test so each test still reads as one rule. The reset case belongs at the end of the existing test, because that test is where the day has just turned over.

Under plan 10, using 250 frames should leave 50. Adding 100 more should record 350 while the frames left stop at 0. That matches the clamp the free test shows, only at the paid limit. After the reset in the existing test, adding 3 frames should give a count of 3 and leave 17. Under a faulty reset that added to the stale total, the count would come out as 28 and the frames left as 0.

The new test needs no activity and no toast, because it never reaches the expiry path. The first test already relies on setCloudTariffPlan followed by a limit read in the same way. It is probably safe that Robolectric gives each test fresh preferences, so the count starts at 0. The traffic test in the file already depends on that.

@@ -74,6 +74,18 @@
     }
 
     @Test
+    public void aPaidPlanRaisesTheFramesLeftForTheDay() {
+        // Code 10 turns on the advanced plan alone, so the day allows 300 frames instead of 20.
+        Application.setCloudTariffPlan(10);
+        Application.addFramesTrafficCount(250);
+        assertEquals(50, Application.getLeftFramesTrafficCount());
+        // The count still grows past the paid limit, while the frames left stop at 0.
+        Application.addFramesTrafficCount(100);
+        assertEquals(350, Application.getFrameTrafficCount());
+        assertEquals(0, Application.getLeftFramesTrafficCount());
+    }
+
+    @Test
     public void trafficCountStopsAtTheLimitAndStartsAgainOnANewDay() {
         // With the free limit of 20, using 15 frames leaves 5. Adding 10 more records 25 frames,
         // but the frames left stop at 0 instead of going to -5.
@@ -88,6 +100,10 @@
         prefs().edit().putInt(Application.KEY_LAST_ACTIVE_DAY, today % 28 + 1).commit();
         assertEquals(20, Application.getLeftFramesTrafficCount());
         assertEquals(0, Application.getFrameTrafficCount());
+        // Counting on the new day starts from the reset value, not from the 25 of the day before.
+        Application.addFramesTrafficCount(3);
+        assertEquals(3, Application.getFrameTrafficCount());
+        assertEquals(17, Application.getLeftFramesTrafficCount());
     }
 
     @Test
